When an application has fewer than three operating-condition images, the detail screen still shows the unused image frames as empty boxes. They look like images that failed to load, and nothing tells the reader there is simply no picture. Unused slots should be hidden, but they should keep their space so the filled slots stay where they are now.

The label-font setup and the three near-identical image-binding branches are also long and easy to get wrong. Both should be rewritten so each rule is written once, with no change for filled slots.

Right now initData walks the whole operating-condition image list. For each index it picks one of three branches: index 0 goes to iv1818, index 1 to iv1919 and index 2 to iv2020. Every branch does the same three things. It replaces backslashes with forward slashes in getFilePath(), loads the result with Glide using bg_pic_place as the error drawable, and attaches a click listener that opens ApplyauthorizedCreditShowPicActivity with the same path. Indexes from 3 upward match no branch and are skipped.

The gap is in the other direction. A slot is only ever touched when the list has an entry for it. With one image, iv1919 and iv2020 never get a request or a listener, so they stay exactly as the layout inflates them. They are probably empty image frames. With zero images, all three frames stay like that. A reviewer looking at the record cannot tell "no photo was uploaded" from "the photo failed to load". The failure case is actually the clearer one, because Glide puts the placeholder there. Nothing in the fragment ever deals with an empty slot.

The fix needs the loop to be driven by the slots, not by the list. If I iterate over the three ImageViews and ask whether the list has an entry at that index, every slot gets an explicit outcome. A filled slot gets the image and the tap. An empty slot is hidden and made inert. Images past the third still go nowhere, because the loop never reaches index 3. That matches today's behaviour, so I keep it.

For hiding I choose View.INVISIBLE over View.GONE. The three frames probably sit in a row or grid. GONE could let the remaining frames stretch or shift, depending on weights I would still have to check in the layout. INVISIBLE keeps every slot's position, so a record with one image shows its picture in the same place as before. The only difference is that the other two frames disappear. An empty slot also gets setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener makes the view clickable again even when the listener is null. A filled slot is set to View.VISIBLE before binding, so the slot's state is always written by the fragment and never left to whatever the layout happened to declare.

Once the loop is slot-driven, the three copied branches can become one helper that takes an ImageView and a path and does the load plus the listener. Path normalization goes into its own small method, so the backslash rule is written once. The listener still captures a final path, and the tap still passes exactly the normalized string that was loaded. The error drawable is still R.mipmap.bg_pic_place. Glide is still started from this.getActivity() as before, so filled slots load and respond exactly as they do now.

I considered an alternative the existing code almost invites: keep the list-driven loop, then add a second pass that hides the slots from the list size up to three. That keeps the copied branches and splits one rule ("slot i shows image i or nothing") across two loops. A single loop over an array of the three views, holding an if on i against the image count, is shorter and reads as that rule directly.

initView has the same kind of repetition. It runs thirty-seven setTypeface calls on one shared Typeface: seventeen pairs such as tv05 and tv0505, then tv18, tv19 and tv20 on their own. I put the labels into one array in the same order and apply the font in a loop. The pairing stays readable because each pair sits on one line of the array initializer. The three single labels sit on their own lines at the end, matching the existing comment that they have no partner. The asset path moves into a constant next to the fields, so the one place that names the font file is easy to find. The Typeface is still created once per initView call and shared, as now.

The array types need two new imports, android.widget.TextView and android.widget.ImageView. The binding fields accept setTypeface and Glide's into, so they are probably TextView and ImageView or subclasses of them. Either way they fit those array types. I would still check that no label is a view type without setTypeface, but the current calls already require that method on every one of them.

The header comment says initData loads the first three image paths into fixed ImageViews. That stays true, but it should now also say that empty slots are hidden and keep their space. The comment above the loop currently says that with one image, iv1919 and iv2020 get no image and no click listener. That is no longer the whole story, because they are also hidden, so I rewrite it. The comment about a missing bundle, key, content or list throwing a NullPointerException stays accurate. getArguments(), getContent() and getOperatingConditionsImage().size() are still read the same way. I deliberately leave that behaviour alone.

Here is one example. Take a record whose only image has getFilePath() equal to "a\b\c.jpg". Today iv1818 loads "a/b/c.jpg" and a tap opens the viewer with "a/b/c.jpg". iv1919 and iv2020 are left as inflated. With the new loop, iv1818 behaves identically. iv1919 and iv2020 become invisible and are not clickable, so the row shows just the one picture in its usual place.

Now take five images. Today the loop runs five times and binds indexes 0 to 2, while indexes 3 and 4 fall through every branch. With the new loop it runs three times, binds the same three paths to the same three views, and never reads entries 3 and 4. The visible result is the same. The small difference is that getFilePath() is no longer reached for entries past the third, and the old code did not reach it either, because the branches for them never ran. With zero images, today nothing is touched. Afterwards all three slots are hidden and inert.

The edge cases I care about are these. The list has exactly three entries: all slots are filled, none are hidden. The list is empty: all slots are hidden. A path fails to load: the slot is still visible and shows bg_pic_place, because it counts as filled. Hiding happens only for a missing entry, never for a bad image, so the two cases a reviewer needs to tell apart now look different on screen. A null getFilePath() still throws from the replace call, as it does now.

A test should pin down slot state by list size for 0, 1, 3 and 5 entries: visibility and clickability of iv1818, iv1919 and iv2020 in each case. It should check that a tap on a filled slot starts the viewer with the backslash-normalized path. It should also check that every one of the thirty-seven labels ends up with the asset font, so that no label is dropped when the calls become an array.

Nothing callers depend on moves. setModel(this) and setBean(...) are still called at the start of initData. The fragment is still created with its no-argument constructor by the detail activity. The dialog handling, the lazy-load hooks and the fragment-scoped ViewModel are untouched. The unused bean field stays where it is.

@@ -3,7 +3,8 @@
  * comes from the bean passed in the fragment arguments. initView adds overscroll and applies a
  * font from the app's assets to seventeen label pairs and three single labels. initData binds the
  * bean's content into the layout, then loads the first three image paths into fixed ImageViews.
- * Each of those images opens ApplyauthorizedCreditShowPicActivity with its path when tapped. The
+ * Slots left without an image are hidden but keep their space, and do not respond to taps.
+ * Each loaded image opens ApplyauthorizedCreditShowPicActivity with its path when tapped. The
  * loading dialog is reused through the loadingDialog field while it is showing and cleared once
  * dismissed.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
 public class FeedBackAuthorizedCreditDetailSureFragment extends BaseLazyFragment<FeedBackAuthorizedCreditDetailApplyViewModel, FragmentFeedBackAuthorizedCreditSureDetailBinding> {
 
 
+    // Asset path of the font applied to every detail label.
+    private static final String LABEL_FONT_PATH = "fonts/OPPOSans-R.ttf";
+
     private OrderDetailBean.ContentBean bean;
 
     @Nullable
@@ -47,70 +53,45 @@
         // Adds an elastic bounce when the scroll view is dragged past either end.
         OverScrollDecoratorHelper.setUpOverScroll(dataBinding.sv);
         //需要字体的tv setTypeface
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPPOSans-R.ttf");
-
-        // One Typeface instance is shared by every label. Rows tv01 to tv17 are set in pairs with
-        // their doubled-number partners, for example tv05 with tv0505.
-        dataBinding.tv01.setTypeface(typeface);
-        dataBinding.tv0101.setTypeface(typeface);
-
-        dataBinding.tv02.setTypeface(typeface);
-        dataBinding.tv0202.setTypeface(typeface);
-
-        dataBinding.tv03.setTypeface(typeface);
-        dataBinding.tv0303.setTypeface(typeface);
-
-        dataBinding.tv04.setTypeface(typeface);
-        dataBinding.tv0404.setTypeface(typeface);
-
-        dataBinding.tv05.setTypeface(typeface);
-        dataBinding.tv0505.setTypeface(typeface);
-
-        dataBinding.tv06.setTypeface(typeface);
-        dataBinding.tv0606.setTypeface(typeface);
-
-        dataBinding.tv07.setTypeface(typeface);
-        dataBinding.tv0707.setTypeface(typeface);
-
-        dataBinding.tv08.setTypeface(typeface);
-        dataBinding.tv0808.setTypeface(typeface);
-
-        dataBinding.tv09.setTypeface(typeface);
-        dataBinding.tv0909.setTypeface(typeface);
-
-        dataBinding.tv10.setTypeface(typeface);
-        dataBinding.tv1010.setTypeface(typeface);
-
-        dataBinding.tv11.setTypeface(typeface);
-        dataBinding.tv1111.setTypeface(typeface);
-
-        dataBinding.tv12.setTypeface(typeface);
-        dataBinding.tv1212.setTypeface(typeface);
-
-        dataBinding.tv13.setTypeface(typeface);
-        dataBinding.tv1313.setTypeface(typeface);
-
-        dataBinding.tv14.setTypeface(typeface);
-        dataBinding.tv1414.setTypeface(typeface);
-
-        dataBinding.tv15.setTypeface(typeface);
-        dataBinding.tv1515.setTypeface(typeface);
-
-        dataBinding.tv16.setTypeface(typeface);
-        dataBinding.tv1616.setTypeface(typeface);
-
-        dataBinding.tv17.setTypeface(typeface);
-        dataBinding.tv1717.setTypeface(typeface);
-
-
-
-        // tv18, tv19 and tv20 are set without a partner label, unlike the rows above.
-        dataBinding.tv18.setTypeface(typeface);
-
-        dataBinding.tv19.setTypeface(typeface);
-
-        dataBinding.tv20.setTypeface(typeface);
-
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), LABEL_FONT_PATH);
+
+        // One Typeface instance is shared by every label returned by getLabelViews.
+        applyTypeface(typeface, getLabelViews());
+
+    }
+
+    // Every label that uses the detail font. Rows tv01 to tv17 are listed in pairs with their
+    // doubled-number partners, for example tv05 with tv0505. tv18, tv19 and tv20 have no partner
+    // label, unlike the rows above.
+    private TextView[] getLabelViews() {
+        return new TextView[]{
+                dataBinding.tv01, dataBinding.tv0101,
+                dataBinding.tv02, dataBinding.tv0202,
+                dataBinding.tv03, dataBinding.tv0303,
+                dataBinding.tv04, dataBinding.tv0404,
+                dataBinding.tv05, dataBinding.tv0505,
+                dataBinding.tv06, dataBinding.tv0606,
+                dataBinding.tv07, dataBinding.tv0707,
+                dataBinding.tv08, dataBinding.tv0808,
+                dataBinding.tv09, dataBinding.tv0909,
+                dataBinding.tv10, dataBinding.tv1010,
+                dataBinding.tv11, dataBinding.tv1111,
+                dataBinding.tv12, dataBinding.tv1212,
+                dataBinding.tv13, dataBinding.tv1313,
+                dataBinding.tv14, dataBinding.tv1414,
+                dataBinding.tv15, dataBinding.tv1515,
+                dataBinding.tv16, dataBinding.tv1616,
+                dataBinding.tv17, dataBinding.tv1717,
+                dataBinding.tv18,
+                dataBinding.tv19,
+                dataBinding.tv20
+        };
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -123,50 +104,53 @@
         // NullPointerException in the lines below.
         FeedBackAuthorizedCreditApplyDetailResponseBean detailBean = (FeedBackAuthorizedCreditApplyDetailResponseBean) getArguments().getSerializable("key_bean");
         dataBinding.setBean(detailBean.getContent());
-        // The loop walks the whole list, but only indexes 0, 1 and 2 have a target view. With five
-        // images the last two are skipped. With one image, iv1919 and iv2020 get no image and no
-        // click listener.
-        for (int i = 0; i < detailBean.getContent().getOperatingConditionsImage().size(); i++) {
-            if (i == 0) {
-                // Backslashes in the file path become forward slashes before loading, so
-                // "a\b\c.jpg" becomes "a/b/c.jpg". If Glide cannot load the path, it shows
-                // bg_pic_place instead.
-                final String path = detailBean.getContent().getOperatingConditionsImage().get(i).getFilePath().replace('\\', '/');
-                Glide.with(this.getActivity()).load(path).error(R.mipmap.bg_pic_place).into(dataBinding.iv1818);
-                // The path is final so the anonymous listener can capture it. The tap passes the
-                // same normalized path that was loaded into the view.
-                dataBinding.iv1818.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApplyauthorizedCreditShowPicActivity.start(getActivity(), path);
-                    }
-                });
-            } else if (i == 1) {
-                // The second image goes to iv1919, using the same normalization and tap handling
-                // as the first.
-                final String path = detailBean.getContent().getOperatingConditionsImage().get(i).getFilePath().replace('\\', '/');
-                Glide.with(this.getActivity()).load(path).error(R.mipmap.bg_pic_place).into(dataBinding.iv1919);
-                dataBinding.iv1919.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApplyauthorizedCreditShowPicActivity.start(getActivity(), path);
-                    }
-                });
-            } else if (i == 2) {
-                // The third image goes to iv2020. Any later index falls through every branch and
-                // is ignored.
-                final String path = detailBean.getContent().getOperatingConditionsImage().get(i).getFilePath().replace('\\', '/');
-                Glide.with(this.getActivity()).load(path).error(R.mipmap.bg_pic_place).into(dataBinding.iv2020);
-                dataBinding.iv2020.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApplyauthorizedCreditShowPicActivity.start(getActivity(), path);
-                    }
-                });
+        // Slot i shows image i. With five images the last two are ignored. With one image,
+        // iv1919 and iv2020 are hidden and do not respond to taps.
+        ImageView[] slots = getImageSlots();
+        int imageCount = detailBean.getContent().getOperatingConditionsImage().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                String path = normalizePath(detailBean.getContent().getOperatingConditionsImage().get(i).getFilePath());
+                bindImage(slots[i], path);
+            } else {
+                hideImage(slots[i]);
             }
-
-        }
-
+        }
+
+    }
+
+    // The image slots in list order: the first image goes to iv1818, the second to iv1919 and the
+    // third to iv2020.
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{dataBinding.iv1818, dataBinding.iv1919, dataBinding.iv2020};
+    }
+
+    // Backslashes in the file path become forward slashes before loading, so "a\b\c.jpg" becomes
+    // "a/b/c.jpg".
+    private static String normalizePath(String filePath) {
+        return filePath.replace('\\', '/');
+    }
+
+    private void bindImage(ImageView imageView, final String path) {
+        imageView.setVisibility(View.VISIBLE);
+        // If Glide cannot load the path, it shows bg_pic_place instead.
+        Glide.with(this.getActivity()).load(path).error(R.mipmap.bg_pic_place).into(imageView);
+        // The path is final so the anonymous listener can capture it. The tap passes the same
+        // normalized path that was loaded into the view.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplyauthorizedCreditShowPicActivity.start(getActivity(), path);
+            }
+        });
+    }
+
+    // An empty slot keeps its space so the filled slots stay in place. setOnClickListener marks
+    // the view clickable even for a null listener, so clickability is turned off afterwards.
+    private void hideImage(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
